The Ironman overlay shows each account's state as a title and an explanation. Today the explanation is found by comparing the title's text against a second copy of every label. Renaming a label in one place but not the other makes a valid state silently show the "legacy state is not supported" text. The labels are also split between the mode table and inline literals. Each account state should be worked out once, with its label and explanation kept side by side. Everything shown today must stay exactly the same.

Right now `resolveName` maps a stored triple of mode, version and fallen flag to a label. `describe` then calls `resolveName` and runs the result through a chain of `equals` checks against hard-coded strings to pick the explanation. The header comment admits the weakness: the strings in both methods must stay identical. Nothing enforces that. If someone changes "Fallen Ironman" in `resolveName` to a different wording, `describe` no longer matches it. A fallen account then falls through to "This legacy state is not supported. Contact staff; it cannot be changed here." The compiler says nothing and the output simply becomes wrong.

The labels are also inconsistent in where they come from. Regular and Standard are read from `names[REGULAR]` and `names[STANDARD]`. Hardcore is written as a literal "Hardcore Ironman", and `describe` repeats all of them again as literals. So the hardcore label exists three times in the file and the others twice. Every copy is a place to forget.

The root cause is that no value represents the account's state. The state is only implied by a string, and the string is used as a key. I want a small set of state codes, one per outcome `resolveName` can reach: regular, standard, hardcore, fallen and unsupported. A single private method will turn the triple into one of those codes. A pair of parallel tables indexed by the code holds the label and the explanation for each state. `resolveName` and `describe` then become one-line lookups into those tables with the same resolved code. A label and its explanation sit at the same index and cannot drift apart. This also matches how the class already stores `names` and `descriptions` side by side.

One alternative the file suggests is to reuse the existing `names` and `descriptions` tables directly. That doesn't work. Those tables are indexed by position, not by mode code, and `getName(3)` falls back to "Regular" even though `HARDCORE` is 3. They also have no entries for the fallen and unsupported states. Their descriptions are the short picker texts, not the longer account explanations. Extending them would change what `getName` and `getDescription` return for positions 3 and 4, and other code probably relies on those. A separate pair of state tables leaves those methods untouched. Another option is to turn the string checks into a switch, but that still keys on text and keeps the duplication. For the first three state labels I will read `names[0]`, `names[1]` and `names[2]` rather than retyping the strings. The state tables are declared after `names`, so static initialisation order is safe.

The resolution rules must stay exactly as they are. The version is checked first, so any `ironmanVersion` other than 1 gives the unsupported state whatever the mode. A fallen flag of 0 gives the plain state for `REGULAR`, `STANDARD` and `HARDCORE`. A fallen flag of 1 is accepted only with `STANDARD`, which yields the fallen state. Everything else, including unknown modes and flags other than 0 or 1, is unsupported. I will move the existing comment that explains these rules, including the (3, 1, 1) example, onto the new private method, because that is where the rules will live. The comment in `describe` about matching labels becomes untrue and goes. The header comment needs rewriting so it no longer demands that two sets of strings be kept in step.

Some worked values. For (1, 1, 1) the present code has `resolveName` return "Fallen Ironman", and `describe` matches it to "This character lost Hardcore status in a dangerous death and now follows Standard rules." In the new code the triple resolves to the fallen state at index 3, where `stateNames` holds "Fallen Ironman" and `stateDescriptions` holds that same sentence. For (3, 2, 0) the present code returns "Unsupported Ironman state" because the version is not 1, and `describe` reaches the final legacy message. The new code resolves to index 4, which holds exactly those two strings. For (3, 1, 1) both versions give the unsupported pair as well.

The overlay panel calls `resolveName(status, variant, surrenderType)` and `describe(status, variant, surrenderType)` with the same arguments, and shows the results as title and body. Both public signatures stay the same and every triple gets the same strings as before, so the panel needs no change. The new state constants, tables and resolver are all private, so nothing outside the class can come to depend on them.

A test should pin every reachable pairing. (0, 1, 0), (1, 1, 0), (3, 1, 0) and (1, 1, 1) should give their exact titles and bodies. (0, 1, 1), (3, 1, 1), (2, 1, 0), (1, 0, 0), (1, 2, 0) and a fallen flag of 2 should all give the unsupported pair. It should also check that `getName`, `getDescription`, `getModeValue` and `count` return what they did before, since their tables are not touched.

The edge worth a second look is the array bounds. The resolver only ever returns codes 0 to 4 and both state tables have five entries, so the lookups cannot go out of range. Keeping the codes as named constants next to the tables, with a comment saying which table they index, makes that link easy to check when a state is added later.

@@ -1,9 +1,9 @@
 /*
  * Maps Ironman mode codes to display names, descriptions and stored values. getName,
  * getDescription and getModeValue read parallel tables by position and fall back to the first
- * entry, or 0, when the position is out of range. resolveName turns a stored triple of mode,
- * version and fallen flag into a label, and describe picks its text by comparing against that
- * label, so the strings in both methods must stay identical.
+ * entry, or 0, when the position is out of range. resolveName and describe turn a stored triple
+ * of mode, version and fallen flag into one account state, then read that state's label and
+ * text from a second pair of parallel tables, so a label and its description cannot drift apart.
  */
 package app.overlay;
 
@@ -17,6 +17,13 @@
     private static final int STANDARD = 1;
     private static final int HARDCORE = 3;
 
+    // Account states resolved from a stored (mode, version, fallen) triple
+    private static final int STATE_REGULAR = 0;
+    private static final int STATE_STANDARD = 1;
+    private static final int STATE_HARDCORE = 2;
+    private static final int STATE_FALLEN = 3;
+    private static final int STATE_UNSUPPORTED = 4;
+
     // Lookup tables
     private static final int[] modeValues = { REGULAR, STANDARD, HARDCORE };
     private static final String[] names = {
@@ -28,6 +35,21 @@
         "The normal game. Recommended.",
         "No trading. Do it all yourself.",
         "Ironman with only one life."
+    };
+    // Indexed by the STATE_ constants; the first three labels reuse the mode names.
+    private static final String[] stateNames = {
+        names[0],
+        names[1],
+        names[2],
+        "Fallen Ironman",
+        "Unsupported Ironman state"
+    };
+    private static final String[] stateDescriptions = {
+        "This character has no Ironman restrictions.",
+        "Self-sufficient play: no trading, staking, PK loot, or scavenging other players' drops.",
+        "Standard Ironman restrictions with one dangerous-death life.",
+        "This character lost Hardcore status in a dangerous death and now follows Standard rules.",
+        "This legacy state is not supported. Contact staff; it cannot be changed here."
     };
 
     // Static methods
@@ -50,26 +72,11 @@
     }
 
     public static String resolveName(int ironman, int ironmanVersion, int ironmanFallen) {
-        // The version is checked first, so any version other than 1 is unsupported whatever the
-        // mode. A fallen flag of 1 is accepted only with STANDARD; for example (3, 1, 1) ends in
-        // the final unsupported label.
-        if (ironmanVersion != 1) return "Unsupported Ironman state";
-        if (ironman == REGULAR && ironmanFallen == 0) return names[REGULAR];
-        if (ironman == STANDARD && ironmanFallen == 0) return names[STANDARD];
-        if (ironman == STANDARD && ironmanFallen == 1) return "Fallen Ironman";
-        if (ironman == HARDCORE && ironmanFallen == 0) return "Hardcore Ironman";
-        return "Unsupported Ironman state";
+        return stateNames[resolveState(ironman, ironmanVersion, ironmanFallen)];
     }
 
     public static String describe(int ironman, int ironmanVersion, int ironmanFallen) {
-        String name = resolveName(ironman, ironmanVersion, ironmanFallen);
-        // Each branch matches a label that resolveName can return; the unsupported label and
-        // anything else reach the final message.
-        if ("Regular".equals(name)) return "This character has no Ironman restrictions.";
-        if ("Standard Ironman".equals(name)) return "Self-sufficient play: no trading, staking, PK loot, or scavenging other players' drops.";
-        if ("Hardcore Ironman".equals(name)) return "Standard Ironman restrictions with one dangerous-death life.";
-        if ("Fallen Ironman".equals(name)) return "This character lost Hardcore status in a dangerous death and now follows Standard rules.";
-        return "This legacy state is not supported. Contact staff; it cannot be changed here.";
+        return stateDescriptions[resolveState(ironman, ironmanVersion, ironmanFallen)];
     }
 
     public static int getModeValue(int mode) {
@@ -77,4 +84,16 @@
             return modeValues[mode];
         return 0;
     }
+
+    private static int resolveState(int ironman, int ironmanVersion, int ironmanFallen) {
+        // The version is checked first, so any version other than 1 is unsupported whatever the
+        // mode. A fallen flag of 1 is accepted only with STANDARD; for example (3, 1, 1) ends in
+        // STATE_UNSUPPORTED.
+        if (ironmanVersion != 1) return STATE_UNSUPPORTED;
+        if (ironman == REGULAR && ironmanFallen == 0) return STATE_REGULAR;
+        if (ironman == STANDARD && ironmanFallen == 0) return STATE_STANDARD;
+        if (ironman == STANDARD && ironmanFallen == 1) return STATE_FALLEN;
+        if (ironman == HARDCORE && ironmanFallen == 0) return STATE_HARDCORE;
+        return STATE_UNSUPPORTED;
+    }
 }
